The class evaluation screen crashes when the "score" extra is missing or is not a plain whole number. `Integer.parseInt` throws before the comment, avatar and teacher name are filled in, so a score such as "4.5" or " 4 " takes the whole screen down. Scores outside one to five are silently ignored, leaving the stars in whatever state the layout drew them.

The star rating should be rebuilt so that any score text produces a sensible star count:
- Decimals round to the nearest star.
- Missing or unreadable scores show no red stars.
- Values above five show five red stars.
- Values of zero or below show none.
- The rest of the screen always fills in.

Today the rating is driven by `initBundle`. It reads the "score" string extra and hands it straight to `Integer.parseInt`, then passes the result to `initSetStart`. That method is an if/else chain matching 1 to 5 onto five near-identical methods, `init1` to `init5`. Each of those sets all five star `ImageView` fields by hand, red up to the level and dark after it.

The visible weakness is the parse. The comment above it already admits the problem: a missing extra or non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it. Because the score is read first, the exception fires before the comment text, the avatar and the teacher name are touched, and the activity dies in `onCreate`.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a caller that simply forgets the extra gets the same crash. Whole numbers with surrounding spaces, and any decimal form such as "4.0" or "4.5", fail too. A score field coming from a server is quite likely to be rendered as a decimal at some point. The screen is opened from two places in the program, `ClassDetailsActivity` and `ClassPopUtil`, so it is reasonable to expect the text format to drift between them.

The second gap is the range handling. The comment on `initSetStart` says it plainly: 0, negative values and anything above 5 match no branch, so the stars keep whatever the layout gave them. That means a score of 0 shows the layout's default images, which may well look like a rating. A score of 7 also shows the defaults rather than a full row. Neither is what someone reading the screen would expect.

I want the rating to be computed in two clear steps.

The first step turns the score text into an integer star count between 0 and five, and it never throws:
- It trims the text.
- It parses the text as a double, so both "4" and "4.5" are accepted.
- It maps a null, blank, non-numeric or NaN input to 0.
- It maps anything at or below zero to 0 and anything at or above five to five.
- It rounds everything in between with `Math.round`.

The second step paints the stars from that count in a single loop: red for the first `level` positions, dark for the rest.

I considered keeping `parseInt` and wrapping it in a try/catch, leaving the if/else and the five `init` methods alone. That stops the crash but keeps both the decimal failure and the "out of range keeps the layout" behaviour. It also leaves five copies of the same five lines, so changing the star count or the images would still mean editing every method. Holding the stars in an array built from a table of their view ids removes that duplication. The rating count then comes from the table's length rather than being spread over method names.

Concretely, the five star fields become one `ImageView` array. A static table lists the five `R.id.imageView_class_evaluate_star_N` ids in left-to-right order, and `MAX_STARS` is defined as that table's length. `initView` fills the array in a loop over the ids. `initSetStart` keeps its name but becomes the loop that paints each star. A new private `parseStarLevel` does the text-to-count step. `init1` through `init5`, and the doc comment describing them, go away entirely. `initBundle` calls `initSetStart(parseStarLevel(score))` in place of the two old lines.

Every star is set explicitly in every case, including level 0, which paints all five dark. So the layout's initial images no longer leak through for any input. That is a behaviour change worth naming: a score of 0 or below now shows five dark stars instead of the layout defaults.

Rounding uses `Math.round` on the double, which rounds halves up. Here is what the new lines give for a few inputs:

| Score text | Stars lit |
|---|---|
| "3.6" | four |
| "4.5" | five |
| "2.5" | three |
| "0.4" | zero |

A positive value below 0.5 therefore shows no red star. I think that is honest for a rating that small, and it is what rounding means.

The upper and lower clamps are done on the double before rounding. That way "Infinity" or a huge number never reaches the `long` to `int` cast with a value that could wrap. NaN is checked explicitly, because `Double.parseDouble` accepts the text "NaN", and comparisons with NaN are all false, so it would otherwise slip past both clamps.

`Double.parseDouble` is a little more lenient than `parseInt`: it also takes forms like "4d" or hex floating point. Those cases are harmless here, since the result is still clamped and rounded into 0 to five.

Walking through the present lines with score "4": `parseInt` gives 4, `initSetStart` calls `init4`, and stars one to four are red, five dark. Under the new lines, `parseStarLevel` trims "4", parses 4.0, and rounds to 4. The loop paints indices 0 to 3 red and index 4 dark, the same picture.

With score "4.5", the present lines throw `NumberFormatException` and the activity is gone. The new lines give five red stars, and the comment, avatar and name are filled as usual.

With no score extra at all, the present code again throws. The new code shows five dark stars and carries on.

With "7", the present code leaves the layout's stars. The new code lights all five.

Nothing else in `initBundle` changes. The comment, avatar and name logic stay as they are, and the score is still read first. Since reading it can no longer fail, that order no longer matters for robustness, but I leave it where it is.

The ordering requirement in `onCreate` still holds: `initBundle` depends on `initView` having filled the star array, exactly as it depended on the five fields before. The class header comment describes the score as picking one of five init methods, so it has to be rewritten to describe the lenient parse and the single loop. The comment above the parse in `initBundle` has to drop its warning about the exception. The doc on the star field becomes the doc on the id table, keeping its description of left-to-right order and red-then-dark lighting.

Callers are unaffected in how they start the screen: they still put the same string extras into the Intent. The only differences they could notice are that malformed or missing scores no longer crash, and that out-of-range scores now clamp instead of leaving the layout's images.

A test should pin `parseStarLevel` on each of these inputs:
- null and "" give 0
- "   " gives 0
- "abc" gives 0
- "NaN" gives 0
- "-3" gives 0
- "0" gives 0
- "0.4" gives 0
- "1" gives 1
- " 4 " gives 4
- "2.5" gives 3
- "3.6" gives 4
- "4.5" gives 5
- "7" gives 5
- "Infinity" gives 5

On the view side, an instrumentation check should confirm three things:
- Launching with "3" leaves stars one to three red and four and five dark.
- Launching without a score still shows the teacher fallback text "老师未定".
- In that no-score case, all five stars are dark.

@@ -3,7 +3,8 @@
  * score, all taken from string extras of the launching Intent. onCreate first tints the status bar
  * on API 19 and later, then inflates the layout, binds the views in initView and fills them in
  * initBundle. initBundle writes into the fields that initView sets, so that order has to stay. The
- * score picks one of five init methods, and each of them sets all five star images.
+ * score text is read leniently into a star count from zero to five, and one loop then sets all five
+ * star images, so a missing or odd score never stops the rest of the screen from filling in.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -30,11 +31,15 @@
      * Five star slots, left to right; the chosen level lights the first N with star_red and the
      * rest with star_dark.
      */
-    private ImageView imageView_class_evaluate_star_1;
-    private ImageView imageView_class_evaluate_star_2;
-    private ImageView imageView_class_evaluate_star_3;
-    private ImageView imageView_class_evaluate_star_4;
-    private ImageView imageView_class_evaluate_star_5;
+    private static final int[] STAR_IDS = {
+            R.id.imageView_class_evaluate_star_1,
+            R.id.imageView_class_evaluate_star_2,
+            R.id.imageView_class_evaluate_star_3,
+            R.id.imageView_class_evaluate_star_4,
+            R.id.imageView_class_evaluate_star_5
+    };
+    private static final int MAX_STARS = STAR_IDS.length;
+    private ImageView[] imageView_class_evaluate_stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +84,20 @@
         textView_class_evaluate_content = (TextView) findViewById(R.id.textView_class_evaluate_content);//评价内容
 
         //星级
-        imageView_class_evaluate_star_1 = (ImageView) findViewById(R.id.imageView_class_evaluate_star_1);
-        imageView_class_evaluate_star_2 = (ImageView) findViewById(R.id.imageView_class_evaluate_star_2);
-        imageView_class_evaluate_star_3 = (ImageView) findViewById(R.id.imageView_class_evaluate_star_3);
-        imageView_class_evaluate_star_4 = (ImageView) findViewById(R.id.imageView_class_evaluate_star_4);
-        imageView_class_evaluate_star_5 = (ImageView) findViewById(R.id.imageView_class_evaluate_star_5);
+        imageView_class_evaluate_stars = new ImageView[STAR_IDS.length];
+        for(int i = 0; i < STAR_IDS.length; i++) {
+            imageView_class_evaluate_stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     //获取Intent数据
     private void initBundle() {
         //初始化星级
         String score = getIntent().getStringExtra("score");
-        // The score arrives as text, so "4" becomes 4 and lights four stars; a missing extra or
-        // non-numeric text makes parseInt throw NumberFormatException before any other view is
-        // filled.
-        int starLevel = Integer.parseInt(score);
-        initSetStart(starLevel);
+        // The score arrives as text, so "4" becomes 4 and lights four stars; parseStarLevel never
+        // throws, so a missing or malformed extra shows no red stars and the comment, avatar and
+        // name below are still filled.
+        initSetStart(parseStarLevel(score));
 
         //评价内容
         String stuComment = getIntent().getStringExtra("stuComment");
@@ -125,20 +128,47 @@
     }
 
     /**
-     * Maps 1 to 5 onto init1 to init5; any other value (0, negative, above 5) matches no branch,
-     * so the stars keep whatever the layout gave them.
+     * Turns the score text into a star count from 0 to MAX_STARS. Surrounding spaces are ignored
+     * and decimals round to the nearest star ("3.6" gives 4, "4.5" gives 5). A missing, blank or
+     * non-numeric score gives 0, values of 0 or below give 0, and values of MAX_STARS or above
+     * give MAX_STARS.
+     */
+    private int parseStarLevel(String score) {
+        if(score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if(Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if(value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Lights the first level stars with star_red and the rest with star_dark. Every star is set
+     * explicitly, so the result never depends on what the layout gave the stars; level 0 leaves
+     * all of them dark.
      */
     private void initSetStart(int level) {
-        if(level == 1) {
-            init1();
-        } else if(level == 2) {
-            init2();
-        } else if(level == 3) {
-            init3();
-        } else if(level == 4) {
-            init4();
-        } else if(level == 5) {
-            init5();
+        for(int i = 0; i < imageView_class_evaluate_stars.length; i++) {
+            if(i < level) {
+                imageView_class_evaluate_stars[i].setBackgroundResource(R.mipmap.star_red);
+            } else {
+                imageView_class_evaluate_stars[i].setBackgroundResource(R.mipmap.star_dark);
+            }
         }
     }
 
@@ -151,48 +181,4 @@
                 break;
         }
     }
-
-    /**
-     * Each of init1 to init5 sets every star explicitly, red up to the level and dark after it, so
-     * the result never depends on what the stars showed before.
-     */
-    private void init1() {
-        imageView_class_evaluate_star_1.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_2.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_3.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_4.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_5.setBackgroundResource(R.mipmap.star_dark);
-    }
-
-    private void init2() {
-        imageView_class_evaluate_star_1.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_2.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_3.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_4.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_5.setBackgroundResource(R.mipmap.star_dark);
-    }
-
-    private void init3() {
-        imageView_class_evaluate_star_1.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_2.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_3.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_4.setBackgroundResource(R.mipmap.star_dark);
-        imageView_class_evaluate_star_5.setBackgroundResource(R.mipmap.star_dark);
-    }
-
-    private void init4() {
-        imageView_class_evaluate_star_1.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_2.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_3.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_4.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_5.setBackgroundResource(R.mipmap.star_dark);
-    }
-
-    private void init5() {
-        imageView_class_evaluate_star_1.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_2.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_3.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_4.setBackgroundResource(R.mipmap.star_red);
-        imageView_class_evaluate_star_5.setBackgroundResource(R.mipmap.star_red);
-    }
 }
